The list screens scroll only with the mouse wheel. Arrow keys, Page Up/Down, Home and End do nothing while a list is open, so a long list, such as the profiles list, is awkward to move through from the keyboard. These keys should scroll the list by a row, by a visible page, or straight to the top or bottom. The inline prompt and Escape should behave as they do today.

At present `method_25404` only cares about the inline prompt. While `input` is non-null it handles Escape, Backspace and Enter and consumes every key. Otherwise it passes the event straight to `super.method_25404(e)`. The only thing that moves `scroll.target` is the wheel handler, which shifts it by one 30 px row per step. Render then clamps the target to the range 0 to `max(0, total - lh)`. So a keyboard user has no way to scroll. Escape still has to reach the superclass, because that is what closes the screen.

The clean fix is to handle a few navigation keys in the branch that runs when no prompt is open. Each key only changes `scroll.target`, just as the wheel does, and leaves the clamping to render. Clamping in the key handler as well would mean recomputing `total` and `lh` in a second place, and that is the same mirrored arithmetic the click handler already has to keep in sync. Relying on the existing clamp keeps the key handler trivial. End can then set the target to `rows.size() * 30f`, which is always at or beyond the real maximum. Home sets it to 0. Up and Down move one 30 px row to match a wheel step. Page Up and Page Down move one visible list height, which render computes as `ph - 48`. Any other key, Escape included, still falls through to `super.method_25404(e)` unchanged.

The first render has an edge case. `ph` stays 0 until the panel has been laid out once, so `ph - 48` would be negative and a Page Down would scroll upward. I use `Math.max(30, ph - 48)` so that a page is never less than one row. The prompt branch comes first and returns true for every key, so typing into a prompt never scrolls the list. The arrow keys are now consumed rather than passed on. The superclass probably uses them for focus navigation between widgets, but these screens draw their own buttons, so nothing is lost. The clamp comment in render says only the wheel handler leaves the target unclamped. That needs to mention the key handler too.

Take 12 rows, so total is 360, on a panel where lh is 242. The target is clamped to 0 to 118. Today, pressing End or Page Down does nothing and the target stays 0. With the change, End sets the target to 360 and the next frame clamps it to 118, which is the bottom. Page Down from 0 sets it to 242, also clamped to 118. Down from 0 gives 30. Home from anywhere gives 0. With 5 rows (total 150 < 242), every key ends up clamped back to 0, so nothing moves, which is correct.

A test should check that Escape with no prompt still reaches the superclass, and that keys pressed during a prompt never change `scroll.target`. It should also check that End followed by a render leaves the target at `total - lh`, and that Page Down before the first render moves exactly 30.

@@ -134,8 +134,8 @@
         // Scrolling list of rows.
         int ly = py + 40, lh = ph - 48;
         int total = rows.size() * 30;
-        // The scroll target is clamped here because the wheel handler does not clamp it; with 12
-        // rows (total 360) and lh 242, the target is limited to the range 0 to 118.
+        // The scroll target is clamped here because neither the wheel nor the key handler clamps
+        // it; with 12 rows (total 360) and lh 242, the target is limited to the range 0 to 118.
         scroll.target = Math.max(0, Math.min(Math.max(0, total - lh), scroll.target));
         scroll.update(dt);
         g.method_44379(px, ly, px + pw, ly + lh);
@@ -249,7 +249,21 @@
             // Every key is consumed while the prompt is active, including unhandled ones.
             return true;
         }
-        return super.method_25404(e);
+        int k = e.comp_4795();
+        // Arrow keys move one 30 px row like a wheel step, Page Up/Down move one visible list
+        // height (at least one row, since ph is 0 before the first render), and Home/End jump to
+        // the ends; the next render clamps the target. Other keys, Escape included, go to super.
+        int page = Math.max(30, ph - 48);
+        switch (k) {
+            case GLFW.GLFW_KEY_UP -> scroll.target -= 30f;
+            case GLFW.GLFW_KEY_DOWN -> scroll.target += 30f;
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll.target -= page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll.target += page;
+            case GLFW.GLFW_KEY_HOME -> scroll.target = 0f;
+            case GLFW.GLFW_KEY_END -> scroll.target = rows.size() * 30f;
+            default -> { return super.method_25404(e); }
+        }
+        return true;
     }
 
     public boolean method_25400(class_11905 e) {
